When a one-to-one chat send fails, the error code for the APM report is picked inside `sendRequest`, in nested branches that mix up the cases. One branch sets a code to itself, another tests again what is already known, and the codes 1002 to 1005 are bare strings. The rule can't be read at a glance or tested without sending a message.

Make the choice of code readable in one place, with the codes named, and testable without a send. Reported codes, the event and the returned item must stay exactly as they are, because dashboards probably depend on them.

Today `sendRequest` does two jobs. It sends the message and hands back the item, and on anything short of full success it also works out which error code goes into the APM report. The second job takes up far more room than the first. It is written as an outer choice on `isTypeOne()`, with further conditions on the existing code, the HTTP code, the count and `sourceMsg` nested beneath it.

Underneath, the rule is simple. If the response already brought an error code, that code is reported. Otherwise an accepted send with no echoed message gets "1002". A failed send with HTTP 200 gets the server's count, or "1003" when the count is 0. A failed send with any other HTTP code gets "1004" or "1005", depending on whether `sourceMsg` is there. The present shape hides this because the first part, that an existing code wins, is spelled out separately in each arm of the outer branch.

Two bits of the nesting do no real work. When a failed send already has a code, the else arm calls `error.setErrorCode(error.getErrorCode())`, which should leave things as they were, assuming the setter simply stores its argument. In the accepted arm, the test for `bean.sourceMsg == null` is always true: the block is only entered when the item isn't type one or `sourceMsg` is null, and in that arm the item is type one. A reader has to prove both points before trusting the code, and that is the cost I want to remove.

So I ask once whether `error` already has a code, and only if it doesn't do I call a new static method, `chatErrorCode`, which takes the item and the APM data and returns a string. It has three cases in order: type one gives the no-echo code, a non-200 HTTP code gives one of the two HTTP codes, and what remains is the count or its fallback. It sets nothing, so the only place that writes the code is the one guarded assignment in `sendRequest`.

I considered only dropping the self-assignment and the repeated test and leaving the rest where it is. That is smaller, but the rule would still be reachable only through a method that builds its own `ChatSendProtocol` and sends. A static, package-private method can be called by a test in the same package with an item and a `NetApmData`. I also considered moving the whole report out, but filling in the error type and making the report call are short and read well where they are.

Take a failed send, not type one, with HTTP 200, no code in the response and a count of 2040. At present the count is turned into a string and stored, the check for empty or "0" doesn't match, and "2040" is reported. With the new method the same string is built and returned, so "2040" is reported again. With a count of 0, the present lines first store "0" and then overwrite it with "1003"; the new ones go straight to "1003" without the intermediate value ever reaching the APM object.

Now take a failed send with HTTP 502, no code and no `sourceMsg`. Both shapes report "1005", and with a `sourceMsg` both report "1004". An accepted send with a null `sourceMsg` and no code gives "1002" either way, whatever its HTTP code is, which is why the type-one check has to come first in the method. If the HTTP check came first, an accepted send with a non-200 HTTP code would be reported as "1005" instead.

One thing needs care: `error` is the item's own `extra` when that is present, so the code set here travels back with the item. Whoever handles the item afterwards may well read it, so I keep writing to the same object rather than to a separate one, and I say so in the comment next to it. When `extra` is null a fresh `NetApmData` is used, as now. Its HTTP code is probably not 200 by default, which would lead to "1004" or "1005", but the new lines ask the same object the same question, so the outcome can't differ.

I keep the emptiness check on the stringified count alongside the "0" check. For a numeric count it can never match, but I would rather leave the accepted inputs alone than rest the change on the field's type. The event id and the four codes become private constants with the same text, and the comment at the top says that a code brought by the response is never replaced, since "a derived error code" alone suggests otherwise.

A test should pin down the method's table directly: type one gives "1002" even with HTTP 200 and a non-zero count, HTTP 200 with 2040 gives "2040", HTTP 200 with 0 gives "1003", and a non-200 code gives "1004" or "1005" by `sourceMsg`. The rule that an existing code wins sits in `sendRequest`, so it needs a check at that level, if the protocol can be replaced in tests. `TextUtils` is an Android class, so these probably need the platform's test support or a stub.

@@ -2,7 +2,8 @@
  * Sends a one-to-one chat message from userId to targetId through
  * ChatSendProtocol.sendChatMessage, passing messageCheck through. Any result that isn't a full
  * success is reported as an APM failure under event 40121, with a derived error code, before the
- * item goes back to doSend. The channel is 2.
+ * item goes back to doSend. An error code that the response brings itself is never replaced;
+ * chatErrorCode derives one only when there is none. The channel is 2.
  */
 package chat.send;
 
@@ -22,6 +23,16 @@
  *
  */
 public abstract class MessageSendTask extends BaseSendTask {
+
+    private static final String APM_EVENT_CHAT_SEND = "40121";
+
+    private static final int HTTP_OK = 200;
+
+    // Error codes for failures whose response brings no code of its own.
+    private static final String CODE_NO_ECHO = "1002";
+    private static final String CODE_NO_COUNT = "1003";
+    private static final String CODE_HTTP_WITH_MSG = "1004";
+    private static final String CODE_HTTP_WITHOUT_MSG = "1005";
 
     private long targetId;
     private long userId;
@@ -48,37 +59,38 @@
         // but no sourceMsg came back.
         if (!bean.isTypeOne() || bean.sourceMsg == null) {
             // Reuses the response's own APM data when present, so its HTTP code and error fields
-            // are kept in the report.
+            // are kept in the report. The item holds that same object, so a code set below goes
+            // back to the caller with it.
             NetApmData error = bean.extra != null ? bean.extra : new NetApmData();
             if (TextUtils.isEmpty(error.getErrorType())) {
                 error.setErrorType("");
             }
-            if (!bean.isTypeOne()) {//单聊消息发送失败
-                if (TextUtils.isEmpty(error.getErrorCode())) {
-                    // With HTTP 200 the server's count becomes the error code, so count 2040 gives
-                    // "2040" and count 0 gives "1003". A non-200 code gives "1004" when a
-                    // sourceMsg exists and "1005" when it doesn't.
-                    if (error.getHttpCode() == 200) {
-                        error.setErrorCode(String.valueOf(bean.count));
-                        if (TextUtils.isEmpty(error.getErrorCode()) || "0".equals(error.getErrorCode())) {
-                            error.setErrorCode("1003");
-                        }
-                    } else {
-                        error.setErrorCode(bean.sourceMsg != null ? "1004" : "1005");
-                    }
-                } else {
-                    error.setErrorCode(error.getErrorCode());
-                }
-            } else {//成功但是收消息失败
-                // "1002" marks an accepted send with no echoed message, unless an error code is
-                // already set.
-                if (bean.sourceMsg == null && TextUtils.isEmpty(error.getErrorCode())) {
-                    error.setErrorCode("1002");
-                }
+            if (TextUtils.isEmpty(error.getErrorCode())) {
+                error.setErrorCode(chatErrorCode(bean, error));
             }
-            SendStatReporter.reportApmFailure("40121", error, "01");
+            SendStatReporter.reportApmFailure(APM_EVENT_CHAT_SEND, error, "01");
         }
         return bean;
+    }
+
+    /**
+     * Derives the error code of a send that was not a full success and whose response brought no
+     * code. Changes neither argument.
+     */
+    static String chatErrorCode(MsgTipItem bean, NetApmData error) {
+        if (bean.isTypeOne()) {//成功但是收消息失败
+            return CODE_NO_ECHO;
+        }
+        //单聊消息发送失败
+        if (error.getHttpCode() != HTTP_OK) {
+            return bean.sourceMsg != null ? CODE_HTTP_WITH_MSG : CODE_HTTP_WITHOUT_MSG;
+        }
+        // The server's count is the error code, so count 2040 gives "2040"; count 0 says nothing.
+        String countCode = String.valueOf(bean.count);
+        if (TextUtils.isEmpty(countCode) || "0".equals(countCode)) {
+            return CODE_NO_COUNT;
+        }
+        return countCode;
     }
 
     @Override
